When several threads want the same statement at once, only one gets the shared statement. Each of the others gets a newly compiled one, and releasing it does nothing, so the next overlapping call compiles the same SQL again. Under steady contention the pool therefore gives almost no reuse. Statements compiled for overlapping callers should be handed out again once they are released, while a short burst must not leave an unlimited number in memory. Releasing a statement the pool never handed out should still do nothing, and after release a caller must no longer use its statement.

acquireStatement tries compareAndSet(false, true) on closedFlag. The caller that wins gets the value of the Lazy in scopeSupplier, which is the one shared statement. Every other caller falls into the else branch and gets the result of compileStatement(). releaseStatement compares its argument with the shared statement by identity and sets the flag back to false only on a match. For any other statement it does nothing, as its own comment says.

So a statement from the else branch serves exactly one caller, even though that caller does release it. Suppose callers A, B and C overlap, all release, and then overlap again in the same way. In the first round A causes the shared statement to be created, while B and C compile one each, which makes three compilations. In the second round A's place is served by the shared statement, but the other two compile again, which brings the total to five. Each further round adds two more, for SQL that has not changed.

The cause is that the pool forgets an extra statement as soon as it hands it out. What it needs is a record of the extra statements in use and a place for the ones that have come back. I put both in a small private class, ExtraStatements, with an idle deque and an inUse list. With that in place, the same two rounds cost three compilations: B and C compile in the first round and release into idle, and in the second round takeIdle() serves both of them.

I considered replacing closedFlag and scopeSupplier with one general queue that also holds the shared statement. That would be tidier, but both are public fields typed Any?, so other code may read them, and the constructors give them a meaning per mode. Keeping the shared statement on its present path leaves those fields alone and means a caller without competition never touches the extra statements. FunctionAdapter reads database from a StatementPool, and that field does not change either.

A statement should become idle only if the pool handed it out as an extra. compileStatement() is public, so a caller can compile its own statement and still pass it to releaseStatement, where it is ignored today. If giveBack() accepted anything, such a statement could go to a second caller while its owner still uses it. Looking it up in inUse avoids that, and it also makes an immediate second release of the same extra statement harmless, because the first release has already taken it out of the list. The lookup uses identity, like the existing comparison, so it does not depend on how SqlStatement defines equality.

The inUse list brings a risk of its own. Today an extra statement that is never released can be garbage collected once its caller lets go of it. A list of strong references would keep every such statement alive as long as the pool. I therefore hold WeakReference entries in inUse and clear out the dead ones each time a statement is added. Idle statements are held strongly, since keeping them is the whole point.

The idle side needs a limit too. Without one, a single burst of many threads would leave as many statements behind for the rest of the pool's life. I set MAX_IDLE to 4, which I judge to be enough for ordinary overlap. If six extra statements are in use and all come back, four stay idle and the other two are dropped, which is what happens to every extra statement at present. I do not close the dropped ones, because the pool does not close extra statements today, and whether SqlStatement offers a safe way to do so would still have to be checked.

One check could get lost along the way. acquireStatement itself only calls assertNotMainThread(), and the suspending transaction check comes with compiling. A reused extra statement skips the compilation, so a caller that is rejected today could slip through. acquireExtraStatement() therefore calls assertNotSuspendingTransaction() itself, and it does so before takeIdle(), so that a rejected caller does not take an idle statement out of circulation. The check runs twice when a statement does have to be compiled, which should be harmless.

For thread safety, all three methods of ExtraStatements are synchronized on the instance, which also makes one thread's work on a statement visible to the next thread that receives it. Compilation stays outside that lock, so a slow compile does not block a thread that is only releasing. Two callers can both find idle empty and both compile, which is right, because both need a statement.

Reuse puts two demands on other code. getSql() has to return the same text every time, which the shared statement already relies on, and I say so in its comment. Callers also have to bind all their arguments again and must not touch a statement after releasing it. Both rules already apply to whoever gets the shared statement, and no caller can know in advance which kind it will get, so correct callers probably follow them already.

A test should hold the shared statement, acquire an extra one, release it, acquire again, and expect the same instance without another compilation. It should also release one extra statement twice and check that two later overlapping callers get different instances. Further cases are a statement taken directly from compileStatement(), which must never be handed out after its release, five extra statements released together, of which only four may come back, and an overlapping call inside a suspending transaction, which must fail even when an idle statement is available.

@@ -8,6 +8,8 @@
 import rtsp.RtspHeader
 import app.storage.SqlStatement
 import types.TypeTable
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -25,6 +27,9 @@
     var closedFlag: Any? = null
     @JvmField
     var scopeSupplier: Any? = null
+
+    // Only used in mode 0, next to the shared statement in scopeSupplier.
+    private val extraStatements = ExtraStatements()
 
     constructor(database: AppDatabase) {
         mode = 0
@@ -65,12 +70,25 @@
     fun acquireStatement(): SqlStatement {
         (database as AppDatabase).assertNotMainThread()
         // compareAndSet hands the shared statement to only one caller at a time. Concurrent
-        // callers get a freshly compiled statement instead.
+        // callers get an extra statement instead.
         return if ((closedFlag as AtomicBoolean).compareAndSet(false, true)) {
             (scopeSupplier as Lazy<*>).value as SqlStatement
         } else {
-            compileStatement()
+            acquireExtraStatement()
         }
+    }
+
+    /**
+     * Gets a statement for a caller that finds the shared one taken. A new statement is compiled
+     * only when no extra statement is idle.
+     */
+    private fun acquireExtraStatement(): SqlStatement {
+        // compileStatement makes this check too, but a reused statement does not go through it.
+        (database as AppDatabase).assertNotSuspendingTransaction()
+        extraStatements.takeIdle()?.let { return it }
+        val statement = compileStatement()
+        extraStatements.addInUse(statement)
+        return statement
     }
 
     /**
@@ -79,10 +97,13 @@
      * @param statement The sql statement.
      */
     fun releaseStatement(statement: SqlStatement) {
-        // The comparison is by identity, so only the shared statement frees the flag. Separately
-        // compiled statements are ignored here.
+        // The comparison is by identity, so only the shared statement frees the flag. Extra
+        // statements become idle again, and statements that acquireStatement did not hand out are
+        // ignored.
         if (statement === (scopeSupplier as Lazy<*>).value) {
             (closedFlag as AtomicBoolean).set(false)
+        } else {
+            extraStatements.giveBack(statement)
         }
     }
 
@@ -98,7 +119,8 @@
     abstract val session: FqName
 
     /**
-     * The SQL of the compiled statement.
+     * The SQL of the compiled statement. It has to be the same on every call, because compiled
+     * statements are reused.
      *
      * @return The string of the statement.
      */
@@ -108,4 +130,42 @@
         ((database as DispatchAdapter).target as LinkedList<RtspHeader>).add(
                 RtspHeader(headerName, headerValue))
     }
+
+    /**
+     * The statements that acquireStatement compiles while the shared one is taken.
+     */
+    private class ExtraStatements {
+        private val idle = ArrayDeque<SqlStatement>()
+        // Weak references, so that a statement whose caller never releases it can still be
+        // garbage collected.
+        private val inUse = ArrayList<WeakReference<SqlStatement>>()
+
+        /** Returns an idle statement and marks it as in use, or returns null if there is none. */
+        @Synchronized
+        fun takeIdle(): SqlStatement? {
+            val statement = idle.pollLast() ?: return null
+            addInUse(statement)
+            return statement
+        }
+
+        @Synchronized
+        fun addInUse(statement: SqlStatement) {
+            inUse.removeAll { it.get() == null }
+            inUse.add(WeakReference(statement))
+        }
+
+        /** Makes a statement idle again. A statement that is not in use here is ignored. */
+        @Synchronized
+        fun giveBack(statement: SqlStatement) {
+            val wasInUse = inUse.removeAll { it.get() === statement }
+            if (wasInUse && idle.size < MAX_IDLE) {
+                idle.addLast(statement)
+            }
+        }
+
+        private companion object {
+            // Statements released beyond this number are dropped, so a burst does not pile up.
+            const val MAX_IDLE = 4
+        }
+    }
 }
